LocalInterstitialAd only works when its methods are called in one order. A listener passed to setAdListener before loadAd is silently thrown away, and a listener set for one ad does not carry over when loadAd stores another. Calling show with no ad stored also does nothing and tells nobody. Integrators are left waiting for events that never arrive.

The last listener set should receive the events of the current ad and of every ad loaded later, whichever call comes first. Showing without an ad should still present nothing, but should report INTERNAL_ERROR to that listener.

The class comment spells out the contract today: loadAd must run first, because setAdListener and show both return silently while the native ad is null. For show that is partly natural, since there is nothing to present. For setAdListener it is a trap. Registering a listener before starting a load is the usual order for an asynchronous API, and here that order loses the listener without any sign.

The cause is that setAdListener never stores its argument. It checks nativeAd, returns if it is null, and otherwise wraps the listener in an AdListener that is given to that one native ad. The listener therefore lives only inside the ad that happens to be stored at that moment. When loadAd later assigns a different ad, the class has no reference left with which to connect the two.

Take a caller who runs setAdListener(A) and then loadAd with ad1. Under the present lines the first call finds nativeAd null and returns, and the assignment in loadAd does nothing about A, so a click on ad1 never reaches A. Under the new lines A is kept in eventListener, loadAd stores ad1 and calls forwardEvents(ad1, A), and the click arrives as A.onAdClicked(). The replacement case works the same way: after loadAd with ad1, setAdListener(A) and loadAd with ad2, A now also hears from ad2, where today this class only ties it to ad1.

I want one field for the last listener and one private method that attaches the forwarding AdListener to a given ad. Both setAdListener and loadAd then go through the same forwarding, so every native error is still reported as INTERNAL_ERROR in either order. Having loadAd call setAdListener again would be shorter, but that method is public and overridable, and a load would then look like a fresh registration by the caller. A private method keeps the two apart. Its ad parameter also makes it plain which ad is being wired.

The position inside loadAd matters. The base class receives its own listener argument through super.loadAd, and it may well register that listener through setAdListener; I have to check that. I attach the remembered listener after storing the ad and before delegating. If the base class does register its argument, that registration comes last and wins, as it would today. If it does not, the remembered listener stays in place. Attaching after the super call would risk overriding the listener just passed to loadAd, and would miss anything the ad reports during that call.

loadAd only attaches when both the ad and the remembered listener are non-null. Without a remembered listener it leaves the ad's event listener alone, so callers who never use setAdListener see no difference from this step. A null ad is still passed on to the base class as before. One consequence is worth knowing: if someone has put their own event listener directly on a native ad, loadAd now takes its place when a listener is remembered, just as setAdListener already does for a stored ad.

I do not silence an ad that has been replaced. If ad1 is on screen while ad2 loads, a click on ad1 is still real and should be counted, so its forwarder keeps reporting to the listener it was created with. For the same reason the forwarder captures its listener and does not read the field when an event comes in: a listener registered later for ad2 should not start receiving events from ad1.

With the listener kept, show can also stop failing in silence. Today show(true) without an ad returns and nobody learns of it. With A registered it will now call A.onAdError(InterstitialAdError.INTERNAL_ERROR) and then return, still presenting nothing. That constant is the one the forwarding already uses, so callers need no new error case. The call is synchronous, on the thread that called show. I considered remembering the request and presenting once an ad arrives, but an interstitial that appears long after it was asked for would be worse than a clear error. With no listener registered, show stays silent.

Tests should pin down a listener set before loadAd, one set after it, and one carried over to a second ad, each by firing an event on the native ad and checking the callback. Another should pass one listener to setAdListener and a different one to loadAd, to fix which of them ends up attached. For show without an ad, one test expects a single INTERNAL_ERROR and another, with no listener, expects no exception. The class comment has to change too, since it still says that loadAd must come before setAdListener.

@@ -1,7 +1,9 @@
 /*
- * Presents a native ad as a local interstitial. loadAd must run first, because it stores the
- * native ad that setAdListener and show depend on, and both of those return silently while it is
- * null. show hands the ad to the NativeAdHolder singleton and then starts ColumbusLocalAdActivity.
+ * Presents a native ad as a local interstitial. loadAd must run before show, because it stores the
+ * native ad to present. setAdListener may run before or after loadAd: the last listener set is kept
+ * and attached to each ad that is loaded later. Without a stored ad, show presents nothing and
+ * reports an error to that listener. Otherwise it hands the ad to the NativeAdHolder singleton and
+ * then starts ColumbusLocalAdActivity.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.interstitial;
 
@@ -23,17 +25,28 @@
 
     private NativeAd nativeAd;
 
+    // The last listener given to setAdListener, whether or not an ad was stored at that time
+    private AdLoadListener eventListener;
+
     @Override
     public void setAdInfo(InterstitialAdInfo adInfo) { }
 
     @Override
-    public void setAdListener(final AdLoadListener listener) {
-        if (nativeAd == null) {
-            return;
+    public void setAdListener(AdLoadListener listener) {
+        // Kept even if an ad is already stored, because a later loadAd may replace that ad.
+        eventListener = listener;
+        if (nativeAd != null) {
+            forwardEvents(nativeAd, listener);
         }
-        // Forwards native ad events to the load listener. Every native error is reported as
-        // INTERNAL_ERROR, so its specific cause is not passed on.
-        nativeAd.setAdEventListener(new AdListener() {
+    }
+
+    /**
+     * Forwards the events of the given ad to the load listener. Every native error is reported as
+     * INTERNAL_ERROR, so its specific cause is not passed on. The listener stays tied to this ad,
+     * so an ad that has been replaced but is still on screen keeps reporting to it.
+     */
+    private void forwardEvents(NativeAd source, final AdLoadListener listener) {
+        source.setAdEventListener(new AdListener() {
             @Override
             public void onAdClicked(NativeAd nativeAd) {
                 listener.onAdClicked();
@@ -60,12 +73,21 @@
     public void loadAd(Context context, AdLoadListener listener, NativeAd nativeAd, Long timeout) {
         // Stored before delegating, so the ad is available to later setAdListener and show calls.
         this.nativeAd = nativeAd;
+        // Attached before delegating too, so that a listener registered by the base class during
+        // the load takes precedence over the remembered one.
+        if (nativeAd != null && eventListener != null) {
+            forwardEvents(nativeAd, eventListener);
+        }
         super.loadAd(context, listener, nativeAd, timeout);
     }
 
     @Override
     public void show(boolean isTransparent) {
         if (nativeAd == null) {
+            // Nothing to present. The caller is told, so that it does not wait for an impression.
+            if (eventListener != null) {
+                eventListener.onAdError(InterstitialAdError.INTERNAL_ERROR);
+            }
             return;
         }
         MLog.d(TAG, "show Local Interstitial");
